The tenant list report can print the wrong building in its header. The data comes from the building selected when the table was built, but the name and address come from whatever the combo shows now. The printed building should always match the tenants listed.

Today createTableModel reads the selected building from buildingBox, builds the tenant summary for its id and keeps the result in tableModel. Later, createReport wraps that same tableModel as the data source. It then reads buildingBox.getSelectedItem() again to fill the report.building.* properties. The existing comment admits the two can differ. Nothing stops the user from changing the combo between building the table and previewing. onRefresh can also swap the combo's items. Either way, the header can describe one building while the rows list another building's tenants.

Say the table is built for building A, and the user then picks building B without rebuilding. Today the report shows A's tenants under B's name, address, city and zip. After the change it shows A's tenants under A's details, which is what the data really is. If the user rebuilds for B, both the rows and the header follow B.

The fix is to remember, in a private field, the building each table was built for, and set it in createTableModel next to tableModel. I assign it only after createTenantSummaryTable has returned and tableModel has been replaced. If that call throws, or no building is selected (the early return), the old tableModel and the old building stay together and remain consistent. I considered rebuilding the table inside createReport from the current combo instead. That would run a database query behind the user's back and ignore the refresh cycle the panel already follows, so remembering the building is simpler and keeps the current flow.

createReport uses the remembered building. It falls back to the combo only when no table has ever been built, so that path behaves as it does now. The comment in createReport and the class header describe the old behaviour, so both need rewording. No caller sees a different signature. A test should build the table for one building, select another, and check that report.building.name still names the first one.

@@ -3,8 +3,8 @@
  * builds the filter form from the status and building combos, both wired to the session listener.
  * onRefresh reloads the building list while keeping the current choice. createTableModel queries
  * the tenant summary for the selected building and keeps it in tableModel. createReport wraps that
- * model as the report's data source and adds the selected building's name and address properties,
- * so createTableModel must run before createReport.
+ * model as the report's data source and adds the name and address properties of the building that
+ * model was built for, so createTableModel must run before createReport.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 public class TenantListPanel3 extends ReportPanel2 {
 
 	private TableModel tableModel;
+
+	/**
+	 * The building tableModel was last built for, used for the report header.
+	 */
+	private Building reportBuilding;
 
 	private OpaqueComboBox buildingBox;
 
@@ -81,9 +86,12 @@
 				wrapModel(tableModel)));
 		report.setQuery("default");
 
-		// Read from the combo again, so the printed address is for the building selected now,
-		// which can differ from the one the table was built for.
-		Building selectedBuilding = (Building) buildingBox.getSelectedItem();
+		// Print the building the table was built for, even if the combo has changed since.
+		// Only before any table has been built does it fall back to the combo.
+		Building selectedBuilding = reportBuilding;
+		if (selectedBuilding == null) {
+			selectedBuilding = (Building) buildingBox.getSelectedItem();
+		}
 
 		// add building information to report
 		report.setProperty("report.building.name", selectedBuilding.getName());
@@ -135,6 +143,7 @@
 		tableModel = new ColumnClassSortableModel(TenantTableModels
 				.createTenantSummaryTable(buildingId,
 						statusBox.getSelectedIndex() - 1));
+		reportBuilding = building;
 		updateNoRows(tableModel);
 		return tableModel;
 	}
